The multi-key world sort spells out one comparison four times. Both Hoare sorts inline the whole key-by-key comparison separately in their downward and upward scans: how each key's value is read, the -1 to 2001 player-count rule, moving on after a tie, and the direction decision, which is mirrored between the two scans. A change to any sort rule has to be made identically in four places, and a copy that drifts would make the scans disagree and corrupt the partition. I want a single definition of how two worlds rank for the sort keys that all four scans share, with sort results unchanged for every key and direction combination.

Today sortWorldsBy and sortWorldsByKey are two Hoare-style quicksorts with the same partition. Each has two scan loops. The downward one walks j toward the left while worlds[j] ranks after the pivot. The upward one walks i toward the right while worlds[i] ranks before it. Each scan carries its own copy of the comparison, so there are four copies. Every copy walks k from 0 to 3 and reads sortKeys[k]. It then computes a for the scanned element and b for the pivot. Key 2 gives the decoded index, key 1 the decoded player count, key 3 the isFlaggedWorld result as 0 or 1, and any other key the decoded id. For key 1, a count of -1 is remapped to 2001 when that position's direction is 1. A tie moves on to the next key, and a tie at k == 3 ends the scan. The first differing key settles it through the direction: 1 continues the downward scan when a > b, 0 continues it when a < b, and any other value stops it. The upward scan uses the mirror image of that condition.

The four copies are not byte-for-byte identical. Their comments differ, the order of operands in the -1 checks differs, and each passes different check numbers to isFlaggedWorld. On the non-null path isFlaggedWorld ignores its check argument, so the copies agree today, but this takes reading all four carefully to confirm. The real weakness is maintenance. The ranking rules live nowhere as a unit. Anyone adjusting a rule has to repeat the change in four places and also get the inverted stop condition right in two of them. If the downward and upward scans ever disagreed about which element ranks where, the Hoare invariant that everything up to j ranks no later than the pivot would no longer hold. The list would probably come out mis-ordered, and in the worst case a scan could walk off the end of the array.

My plan is to pull the comparison out into one helper, compareBySortKeys(world, pivot, sortKeys, sortDirections). It returns a positive value when world ranks after the pivot, a negative value when it ranks before, and 0 when neither scan should continue. The downward scan then becomes "decrement j while the result is positive" and the upward scan "increment i while the result is negative". Expressing both scans as the sign of one result is what makes them agree by construction: the upward scan's mirrored condition becomes a flipped sign test rather than a hand-inverted boolean.

The sign mapping has to reproduce the current stop conditions exactly, so I check each case. Downward with direction 1 continues on a > b, and the helper returns 1 for a > b, so the scan continues. Downward with direction 0 continues on a < b, and the helper returns 1 for a < b. Upward with direction 1 continues on a < b, and the helper returns -1 there. Upward with direction 0 continues on a > b, and the helper returns -1 there too. For any other direction, both current conditions reduce to "stop", and the helper returns 0, which fails both "> 0" and "< 0". A tie on all four keys also stops both scans today, and the helper's loop falls through to return 0.

Next to it I add sortValue(world, sortKey), which reads the decoded value for one key. It lets compareBySortKeys compute a and b with one call each. It also gives the existing KEY_INDEX, KEY_PLAYER_COUNT and KEY_FLAG constants a use: their comment already says they match the literal key numbers, but nothing tests against them yet. The 2001 remap stays inside compareBySortKeys rather than sortValue, because it depends on the direction at position k and not only on the key.

The code suggests two other routes, and I reject both. The first is to make sortWorldsByKey simply call sortWorldsBy. Its documentation sets it apart as recursing into itself, and it is a separate public entry point that may be relied on as such. Removing its body would only fix two of the four copies by deleting them, while leaving sortWorldsBy's pair still inlined and still mirrored by hand. The second route is the comparator machinery already present: compareWorlds, compareWorldsChained and PaletteUtil.compareEntities. Those follow different rules. They take a boolean direction, remap -1 to 2001 when the flag is false rather than when the direction is 1, number their types differently, and have no notion of a direction value that means "stop". Reusing them would change sort results. The same objection applies to java.util.Comparator with Arrays.sort. A direction outside 0 and 1 yields 0 for unequal worlds, which is not a consistent total order. Arrays.sort would also place equal elements differently from this Hoare partition, and nextWorld hands out Pair.cache in exactly that order.

Exact behaviour on the awkward paths matters too, so I keep the order and laziness of reads as they are. For a given key, a is still computed for the scanned element before b is computed for the pivot. With a null element or pivot, the same dereference or the same isFlaggedWorld(null) call fails first, just as now. sortDirections[k] is still read only in two situations: inside the -1 checks for the player-count key, short-circuited behind the -1 test, and once a key differs. An array combination that avoids a read today therefore still avoids it. The comparison still tests four key positions, no more and no fewer.

isFlaggedWorld gets a single check value in sortValue. That is safe because every current call passes a non-null world on the path that uses it, and that path never looks at check. A RuntimeException from getFlagsChecked is still wrapped with the same "bg.ag()" label, since the wrapping lives in isFlaggedWorld itself.

Here is a worked example. Take keys {1, 0, 2, 3} and directions {1, 1, 1, 1}, with a scanned world whose decoded count is -1 and a pivot with count 350. Today the downward copy sets a to 2001 and sees 2001 > 350 with direction 1, so it keeps scanning. The upward copy sees that a < b fails and stops. With the helper, a also becomes 2001, the key differs, direction 1 and a > b return 1, so the downward scan continues and the upward one stops. The results match. With directions {0, 1, 1, 1} instead, no remap happens. The comparison is -1 against 350, and direction 0 with a < b ranks the world after the pivot: today the downward scan continues, and the helper returns 1.

A second example covers an unusual direction. With keys {0, 1, 2, 3}, directions {2, 1, 1, 1} and ids 7 and 3, both current scans stop at once, because direction 2 satisfies neither continue clause. The helper returns 0 at the first key, so both scans stop as well. The partition then swaps elements exactly as it does now.

Beyond the two sort bodies, a few comments have to follow. The comment on the KEY constants talks about literal numbers tested in the sorts, which will no longer be true, so it should point at the new helpers instead. The javadoc of sortWorldsBy and that of sortWorldsByKey should say that they rank through the shared comparison. The detailed remarks that now sit in the scan loops, about -1 counts, key 3 ordering and stopping on ties, move onto the helpers where the logic actually lives. The scans keep one short comment each. The "Swaps only while the scans have not crossed" and "At this point" comments stay correct unchanged, because the partition itself does not change. setSortKey, setSortKeyAlt and the three loaders keep calling sortWorldsBy with the same arguments.

A test should sort the same lists with the current implementation and the new one and require identical arrays, position by position. It should cover every permutation of the four keys and every direction in {0, 1, 2} at each position. The inputs should include duplicate ids, duplicate counts, counts of -1, flagged and unflagged worlds, and lists of length 0, 1 and 2. Direct tests of compareBySortKeys should fix its sign for the examples above, and they should show that an all-key tie returns 0.

@@ -412,8 +412,8 @@
 	}
 
 	/**
-	 * These values match the literal key numbers tested in sortWorldsBy and sortWorldsByKey and
-	 * the defaults in sortKeys.
+	 * These values name the keys that sortValue reads for compareBySortKeys, and match the
+	 * defaults in sortKeys.
 	 */
 	static final int KEY_ID = 0;
 
@@ -433,12 +433,69 @@
 	 * Sort directions matching the sort keys: 1 = ascending, 0 = descending.
 	 */
 	static int[] sortDirections = new int[] {1, 1, 1, 1};
+
+	/**
+	 * Ranks world against pivot by the keys in sortKeys order, as both scans of sortWorldsBy and
+	 * sortWorldsByKey need it: a positive result means world ranks after the pivot, a negative one
+	 * that it ranks before. A tie moves on to the next key and the first differing key decides;
+	 * with direction 1 the larger value ranks after, with direction 0 the smaller one. Any other
+	 * direction at the deciding key, or a tie on all four keys, gives 0, which stops either scan.
+	 */
+	static int compareBySortKeys(WorldEntry world, WorldEntry pivot, int[] sortKeys, int[] sortDirections) {
+		for (int k = 0; k < 4; ++k) {
+			int sortKey = sortKeys[k];
+			int a = sortValue(world, sortKey);
+			int b = sortValue(pivot, sortKey);
+			if (sortKey == KEY_PLAYER_COUNT) {
+				// With direction 1 a count of -1 is ranked as 2001, e.g. -1 against 350 compares
+				// as 2001 > 350 and so sorts after it.
+				if (a == -1 && sortDirections[k] == 1) {
+					a = 2001;
+				}
+
+				if (b == -1 && sortDirections[k] == 1) {
+					b = 2001;
+				}
+			}
+
+			if (a == b) {
+				continue;
+			}
+
+			int direction = sortDirections[k];
+			if (direction == 1) {
+				return a > b ? 1 : -1;
+			} else if (direction == 0) {
+				return a < b ? 1 : -1;
+			} else {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The decoded value one sort key compares: KEY_INDEX the received position, KEY_PLAYER_COUNT
+	 * the player count, KEY_FLAG the isFlaggedWorld result as 0 or 1 (so with direction 1
+	 * unflagged worlds come first), and any other key the id.
+	 */
+	static int sortValue(WorldEntry world, int sortKey) {
+		if (sortKey == KEY_INDEX) {
+			return world.index * -1101409511;
+		} else if (sortKey == KEY_PLAYER_COUNT) {
+			return world.playerCount * -608310465;
+		} else if (sortKey == KEY_FLAG) {
+			return isFlaggedWorld(world, 1044169593) ? 1 : 0;
+		} else {
+			return world.id * -1876409233;
+		}
+	}
 
 	/**
 	 * Hoare-style quicksort over worlds[left..right] inclusive: the middle element is the pivot
 	 * and is parked at left, j moves down past elements ranking after the pivot, i moves up past
 	 * elements ranking before it, misplaced pairs are swapped until the scans cross, and both
-	 * sides of j are sorted recursively.
+	 * sides of j are sorted recursively. Both scans rank through compareBySortKeys.
 	 */
 	public static void sortWorldsBy(WorldEntry[] worlds, int left, int right, int[] sortKeys, int[] sortDirections) {
 		if (left < right) {
@@ -451,107 +508,17 @@
 			int j = right + 1;
 
 			while (i < j) {
-				boolean scanning = true;
+				// Moves j down past every element that compareBySortKeys ranks after the pivot; a
+				// tie on all four keys, or a deciding direction other than 0 or 1, stops the scan.
 				do {
 					--j;
-					// Compares worlds[j] with the pivot key by key in sortKeys order; a tie moves
-					// to the next key and the first differing key decides: with direction 1 the
-					// scan continues while worlds[j] is larger, with direction 0 while it is
-					// smaller, and with any other value it stops. A tie on all four keys stops the
-					// scan.
-					int k = 0;
-					while (k < 4) {
-						int sortKey = sortKeys[k];
-						int a;
-						int b;
-						if (sortKey == 2) {
-							a = worlds[j].index * -1101409511;
-							b = temp.index * -1101409511;
-						} else if (sortKey == 1) {
-							a = worlds[j].playerCount * -608310465;
-							b = temp.playerCount * -608310465;
-							// With direction 1 a count of -1 is ranked as 2001, e.g. -1 against
-							// 350 compares as 2001 > 350 and so sorts after it.
-							if (a == -1 && sortDirections[k] == 1) {
-								a = 2001;
-							}
-
-							if (-1 == b && 1 == sortDirections[k]) {
-								b = 2001;
-							}
-						} else if (sortKey == 3) {
-							// Key 3 compares isFlaggedWorld results as 0 or 1, so with direction 1
-							// unflagged worlds come first.
-							a = isFlaggedWorld(worlds[j], 1044169593) ? 1 : 0;
-							b = isFlaggedWorld(temp, -352944051) ? 1 : 0;
-						} else {
-							a = worlds[j].id * -1876409233;
-							b = temp.id * -1876409233;
-						}
-
-						if (a == b) {
-							if (3 == k) {
-								scanning = false;
-							}
-							++k;
-							continue;
-						}
-
-						int direction = sortDirections[k];
-						if ((1 != direction || a <= b) && (direction != 0 || a >= b)) {
-							scanning = false;
-						}
-						break;
-					}
-				} while (scanning);
-
-				scanning = true;
+				} while (compareBySortKeys(worlds[j], temp, sortKeys, sortDirections) > 0);
+
+				// Mirror of the downward scan: moves i up past every element ranking before the
+				// pivot.
 				do {
 					++i;
-					int k = 0;
-					// Mirror of the downward scan for worlds[i]: with direction 1 it continues
-					// while worlds[i] is smaller than the pivot, with direction 0 while it is
-					// larger.
-					while (k < 4) {
-						int sortKey = sortKeys[k];
-						int a;
-						int b;
-						if (sortKey == 2) {
-							a = worlds[i].index * -1101409511;
-							b = temp.index * -1101409511;
-						} else if (1 == sortKey) {
-							a = worlds[i].playerCount * -608310465;
-							b = temp.playerCount * -608310465;
-							if (a == -1 && 1 == sortDirections[k]) {
-								a = 2001;
-							}
-
-							if (-1 == b && sortDirections[k] == 1) {
-								b = 2001;
-							}
-						} else if (sortKey == 3) {
-							a = isFlaggedWorld(worlds[i], -1043393159) ? 1 : 0;
-							b = isFlaggedWorld(temp, 371019755) ? 1 : 0;
-						} else {
-							a = worlds[i].id * -1876409233;
-							b = temp.id * -1876409233;
-						}
-
-						if (b == a) {
-							if (3 == k) {
-								scanning = false;
-							}
-							++k;
-							continue;
-						}
-
-						int direction = sortDirections[k];
-						if ((direction != 1 || a >= b) && (direction != 0 || a <= b)) {
-							scanning = false;
-						}
-						break;
-					}
-				} while (scanning);
+				} while (compareBySortKeys(worlds[i], temp, sortKeys, sortDirections) < 0);
 
 				// Swaps only while the scans have not crossed; after crossing, j is the split
 				// point.
@@ -667,7 +634,8 @@
 	}
 
 	/**
-	 * Same partition and multi-key comparison as sortWorldsBy, recursing into itself instead.
+	 * Same partition as sortWorldsBy, ranking through the same compareBySortKeys, recursing into
+	 * itself instead.
 	 */
 	public static void sortWorldsByKey(WorldEntry[] worlds, int left, int right, int[] sortKeys, int[] sortDirections) {
 		if (left < right) {
@@ -678,95 +646,13 @@
 			worlds[left] = temp;
 			int j = right + 1;
 			while (i < j) {
-				boolean scanning = true;
 				do {
 					--j;
-					int k = 0;
-					while (k < 4) {
-						int sortKey = sortKeys[k];
-						int a;
-						int b;
-						if (sortKey == 2) {
-							a = worlds[j].index * -1101409511;
-							b = temp.index * -1101409511;
-						} else if (sortKey == 1) {
-							a = worlds[j].playerCount * -608310465;
-							b = temp.playerCount * -608310465;
-							if (a == -1 && sortDirections[k] == 1) {
-								a = 2001;
-							}
-
-							if (-1 == b && 1 == sortDirections[k]) {
-								b = 2001;
-							}
-						} else if (sortKey == 3) {
-							a = isFlaggedWorld(worlds[j], 914575869) ? 1 : 0;
-							b = isFlaggedWorld(temp, 643332751) ? 1 : 0;
-						} else {
-							a = worlds[j].id * -1876409233;
-							b = temp.id * -1876409233;
-						}
-
-						if (a == b) {
-							if (3 == k) {
-								scanning = false;
-							}
-							++k;
-							continue;
-						}
-
-						int direction = sortDirections[k];
-						if ((1 != direction || a <= b) && (direction != 0 || a >= b)) {
-							scanning = false;
-						}
-						break;
-					}
-				} while (scanning);
-
-				scanning = true;
+				} while (compareBySortKeys(worlds[j], temp, sortKeys, sortDirections) > 0);
+
 				do {
 					++i;
-					int k = 0;
-					while (k < 4) {
-						int sortKey = sortKeys[k];
-						int a;
-						int b;
-						if (sortKey == 2) {
-							a = worlds[i].index * -1101409511;
-							b = temp.index * -1101409511;
-						} else if (1 == sortKey) {
-							a = worlds[i].playerCount * -608310465;
-							b = temp.playerCount * -608310465;
-							if (a == -1 && sortDirections[k] == 1) {
-								a = 2001;
-							}
-
-							if (-1 == b && 1 == sortDirections[k]) {
-								b = 2001;
-							}
-						} else if (sortKey == 3) {
-							a = isFlaggedWorld(worlds[i], -1894446303) ? 1 : 0;
-							b = isFlaggedWorld(temp, -1289290207) ? 1 : 0;
-						} else {
-							a = worlds[i].id * -1876409233;
-							b = temp.id * -1876409233;
-						}
-
-						if (b == a) {
-							if (3 == k) {
-								scanning = false;
-							}
-							++k;
-							continue;
-						}
-
-						int direction = sortDirections[k];
-						if ((direction != 1 || a >= b) && (direction != 0 || a <= b)) {
-							scanning = false;
-						}
-						break;
-					}
-				} while (scanning);
+				} while (compareBySortKeys(worlds[i], temp, sortKeys, sortDirections) < 0);
 
 				if (i < j) {
 					WorldEntry tempWorld = worlds[i];
